Several checks in the binding tests cover more than one view or layout at once, and a failure doesn't say which one broke. The song row checks run for both the online and offline rows. The now-playing and rating checks lump several buttons or text views together. A failure there should name the row or view at fault, so the report alone is enough to start from. Everything checked today must stay checked.

The song row test runs one set of checks over two bindings, `online` and `offline`, and none of those checks carries a message. When one fails, the line number points into the loop body, which is the same for both layouts, so I can't tell which row was being looked at. The listener check is worse: it joins the button and the root with `&&` inside `assertEquals(true, ...)`, so two views in two rows all collapse into a single boolean.

The now-playing test has the same weakness. Its title and artist loops each visit a full and a small text view without saying which, and its listener check folds three control buttons into one `all`. The rating check again joins two buttons with `&&`. Suppose the offline row's root gets no click listener. At present the report reads `expected:<true> but was:<false>`, and it reads exactly the same if the online row's button is the one without it. With the new lines it reads `item_song_offline root has a click listener expected:<true> but was:<false>`. Likewise, if only `controlButton4` lacks a listener, the present text is that same bare true and false, while the new text starts with `controlButton4 has a click listener`.

I pair each binding or view with its name in a map and pass that name as the JUnit message. `mapOf` keeps insertion order, so the online row still goes first and the views are visited in the order they are now. Looking names up from the view ids would save some typing, but a row root may well have no id, and that lookup would then throw and hide the real failure. Wrapping the whole loop body in one catch would also name the row, but it would not separate the button from the root, and it would bury JUnit's own string comparison error inside another one. Messages on the individual checks avoid both problems.

The thumbnail wait is the exception, because it is a call to `waitFor` with only a condition. I don't want to change that helper for this, and I don't rely on which type it throws when it gives up; that it throws at all is probably so. So I catch any throwable around that one call and raise an `AssertionError` that names the row and keeps the first error as its cause. A wait that succeeds behaves as before.

No expected value changes, and every view that is checked now is still checked. Splitting the `&&` conditions means the first missing listener stops the test, which is also what the combined form does. There is no new behaviour to pin with a further test. What is worth confirming by hand is that breaking one listener, say on the offline root, produces a message with the right row and view in it.

@@ -61,18 +61,25 @@
         // both ways of getting a binding are exercised.
         val online = DataBindingUtil.inflate<ItemSongBinding>(inflater, R.layout.item_song, null, false)
         val offline = ItemSongOfflineBinding.inflate(inflater, null, false)
-        for (binding in listOf(online, offline)) {
+        // The same lines check both layouts, so every message starts with the row's layout name.
+        for ((row, binding) in mapOf("item_song" to online, "item_song_offline" to offline)) {
             binding.song = song
             binding.clickListener = listener
             rebind()
-            assertEquals("Morning Light", text(binding.titleText))
-            assertEquals("Anna Reed", text(binding.artistText))
+            assertEquals("$row title", "Morning Light", text(binding.titleText))
+            assertEquals("$row artist", "Anna Reed", text(binding.artistText))
             // executeBindings puts the song itself as the tag on both the button and the row root,
             // for a shared listener to read.
-            assertSame(song, binding.actionButton.tag)
-            assertSame(song, binding.root.tag)
-            assertEquals(true, binding.actionButton.hasOnClickListeners() && binding.root.hasOnClickListeners())
-            waitFor { binding.thumbnail.drawable != null }
+            assertSame("$row button tag", song, binding.actionButton.tag)
+            assertSame("$row root tag", song, binding.root.tag)
+            assertEquals("$row button has a click listener", true, binding.actionButton.hasOnClickListeners())
+            assertEquals("$row root has a click listener", true, binding.root.hasOnClickListeners())
+            // A failed wait is rethrown with the row's name on it.
+            try {
+                waitFor { binding.thumbnail.drawable != null }
+            } catch (e: Throwable) {
+                throw AssertionError("$row thumbnail did not load", e)
+            }
         }
         // Both rows use one binding class but different button ids: btn_download for the online
         // row and btn_delete for the offline one.
@@ -127,11 +134,18 @@
         binding.setSong(song)
         binding.setClickListener(listener)
         rebind()
-        for (view in listOf(binding.titleTextFull, binding.titleTextSmall)) assertEquals("Morning Light", text(view))
-        for (view in listOf(binding.artistTextFull, binding.artistTextSmall)) assertEquals("Anna Reed", text(view))
+        val titles = mapOf("titleTextFull" to binding.titleTextFull, "titleTextSmall" to binding.titleTextSmall)
+        for ((name, view) in titles) assertEquals(name, "Morning Light", text(view))
+        val artists = mapOf("artistTextFull" to binding.artistTextFull, "artistTextSmall" to binding.artistTextSmall)
+        for ((name, view) in artists) assertEquals(name, "Anna Reed", text(view))
         // 215 seconds is 3 minutes and 35 seconds, so the duration reads 3:35.
         assertEquals("3:35", text(binding.durationText))
-        assertEquals(true, listOf(binding.controlButton1, binding.controlButton4, binding.controlButton11).all { it.hasOnClickListeners() })
+        val buttons = mapOf(
+            "controlButton1" to binding.controlButton1,
+            "controlButton4" to binding.controlButton4,
+            "controlButton11" to binding.controlButton11
+        )
+        for ((name, view) in buttons) assertEquals("$name has a click listener", true, view.hasOnClickListeners())
     }
 
     @Test
@@ -142,7 +156,8 @@
         // mSong is assigned directly as a field here, not through a setter.
         download.mSong = song
         rebind()
-        assertEquals(true, rating.primaryButton.hasOnClickListeners() && rating.secondaryButton.hasOnClickListeners())
+        assertEquals("primaryButton has a click listener", true, rating.primaryButton.hasOnClickListeners())
+        assertEquals("secondaryButton has a click listener", true, rating.secondaryButton.hasOnClickListeners())
         assertEquals("Morning Light", text(download.titleText))
         assertEquals("Anna Reed", text(download.artistText))
         assertNotNull(download.container)
